Filling the canonical-name map is all or nothing today: a caller always receives every known structure, even when it only works with one package or service. A map that already holds its own entry for a single unrelated name cannot be filled at all without a clash. Callers should be able to pass, as a second argument, the packages, services or individual structures they want, and get only those. A choice that is empty, or that contains a name selecting nothing, should be rejected with an IllegalArgumentException before the map is touched. The existing full fill must keep behaving as it does.

The public method takes a map, rejects null, and then makes 91 add calls in a fixed order. There is no parameter through which a caller can say what it is interested in. Anyone who wants the two structures under evdatix.test.uber.annotations.rest has to accept the other 89 as well, or fill a scratch map and pick through it by hand.

The lack of choice costs more than a few extra entries because of how add treats duplicates. It throws as soon as a key is already present, and it does not care whether that key matters to the caller. So one entry of the caller's own, in a corner of the namespace it never meant to fill from here, blocks the whole operation and leaves the map partly filled.

What I want is a second form of the same method that also takes a collection of scopes. A scope is a package such as evdatix.test.uber.rest, a service such as evdatix.test.uber.rest.user, or the full canonical name of one structure. I call them scopes because the keys mix package paths and service segments, and calling the argument a package would be too narrow.

The matching rule needs care. A plain startsWith on the scope would be wrong, because the segments contain underscores and one name can be the beginning of another. With evdatix.test.uber.annotations.rest.rest as input, a bare prefix test would accept rest_annotations.model, although no package or service of that name exists. So a name is in scope only if it equals the scope or starts with the scope followed by a dot.

I consider handing the scopes to add and letting it skip what does not match. That means changing the argument list on every one of the 91 calls, and it discovers an unknown scope only once the run is over, when other scopes may already have written entries. Cutting the list into one method per package is no better: it fixes the granularity in code, and a service or a single structure would still need a filter on top.

Instead I keep the list whole and move it into a private addAll that takes a map. The existing method validates its argument and calls addAll on the caller's map, so the sequence of checks and insertions is what it is now. The scoped form calls addAll on a fresh map of its own, checks the scopes against those names, and copies the matching pairs across through add. There is still one list to maintain, and a new structure becomes selectable just by being registered.

The private map is a LinkedHashMap so that the copy follows the registration order. Order means nothing for lookups, but it decides which entries are already in the caller's map when a clash throws, and I want that to be as predictable in the scoped form as in the full one. A plain HashMap would make the leftovers after a failure look arbitrary.

Take a concrete input: a map that already holds evdatix.test.uber.rest.user.set_spec, where the caller wants evdatix.test.uber.annotations.rest. Today the only available call reaches the set_spec line, finds the key and throws the message about two structures with the same canonical name, so custom_mappings_user.user_info and rest_annotations.model are never added. With the scope given, only those two names are selected, neither is present, and the map ends up with three entries: the caller's own set_spec and the two new ones.

A second input shows the boundary between similar packages. On an empty map, the scope evdatix.test.uber.rest takes in user.create_spec, user.update_spec and user.set_spec, along with whatever else is registered under that package. It leaves out the two annotations.rest keys that come right after them in the list, because those names start with evdatix.test.uber.annotations. Today the same caller gets all 91. The comment above those two keys already points out the odd placement, so that is where I also say which scope they belong to.

A misspelt scope deserves an error rather than silence. If evdatix.test.uber.rests simply selected nothing, the caller would get an empty or short map and fail much later on a lookup. So every scope has to select at least one name, and the first that does not raises IllegalArgumentException with the scope in the message. An empty or null collection is refused through Validate.notEmpty, which throws the same type. All of this happens before the caller's map receives anything.

A few inputs fall out of the matching rule without special handling. Overlapping scopes, say a package and a service within it, cannot produce a false clash, because I walk the names and ask whether any scope accepts each one, so a name is added once at most. An empty string or a scope with a trailing dot matches nothing and is reported. A null element behaves the same way, since it equals no name and its concatenated prefix matches none.

I keep the treatment of real clashes as it is. If a key inside the requested scope is already present, add throws with its current message and the in-scope entries before it stay in the map. Making only the scoped form atomic would give two methods of the same name different failure behaviour, and making both atomic would change what the full form does today. Several comments do need to follow, though: the ones that speak of names below, of an earlier line of this method, and of 90 leftover entries describe only the full run.

Compatibility is simple. EchoHost and the Calls test both pass a single map argument, and that signature stays, so they compile and receive the same entries. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to deal with. One cost remains: a scoped call still reads every definitions field, because it builds the complete list first. That is probably negligible for 91 references, and it is what allows the scopes to be checked up front.

Tests should pin down that the one-argument form still yields 91 entries, and that evdatix.test.uber.annotations.rest on an empty map gives exactly its two keys. They should cover a full structure name selecting one entry, overlapping scopes, a foreign entry outside the scope surviving, and a clash inside it throwing. For an unknown scope placed next to a valid one, the assertion that matters is that the map is still empty after the exception.

@@ -1,15 +1,19 @@
 /*
  * Fills a caller-supplied map from canonical structure names to their StructType descriptors,
  * drawn from the imported definitions classes and from several same-named classes reached by fully
- * qualified name. The public method checks the map, then feeds a fixed, ordered list of name/type
- * pairs through a private add helper that rejects any key already present. Because the map belongs
- * to the caller and is filled in place, entries the caller put there beforehand count as clashes.
- * A clash stops the run with the earlier entries already written. The class itself keeps no state.
+ * qualified name. One public method checks the map, then feeds a fixed, ordered list of name/type
+ * pairs through a private add helper that rejects any key already present. The other does the same
+ * for only those pairs whose names fall under the packages, services or structures the caller asks
+ * for. Because the map belongs to the caller and is filled in place, entries the caller put there
+ * beforehand count as clashes when their names are among those being added. A clash stops the run
+ * with the earlier entries already written. The class itself keeps no state.
  */
 package evdatix.test.uber.util;
 
 import com.vmware.vapi.bindings.type.StructType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -46,10 +50,10 @@
 public final class StructTypeUtil {
 
     /**
-     * Precondition: map must be non-null and must not already hold any of the names below, so a
-     * fresh empty map is the expected input. Each call makes the same 91 add calls in the order
-     * written, so calling it twice on one map fails at the very first add because that key is
-     * already there.
+     * Registers every known structure. Precondition: map must be non-null and must not already
+     * hold any of the names listed in addAll, so a fresh empty map is the expected input. Each
+     * call makes the same 91 add calls in the order written, so calling it twice on one map fails
+     * at the very first add because that key is already there.
      */
     public static void populateCanonicalNameToStructTypeMap(Map<String, StructType> map) {
         // Validate.notNull throws IllegalArgumentException for a null map before anything is
@@ -57,6 +61,41 @@
         // add.
         Validate.notNull(map);
 
+        addAll(map);
+    }
+
+    /**
+     * Registers only the structures selected by the given scopes. A scope is a package
+     * (evdatix.test.uber.rest), a service (evdatix.test.uber.rest.user) or the full canonical name
+     * of one structure, spelled as in the map keys. Scopes may overlap; a structure selected by
+     * several of them is still added once.
+     *
+     * Precondition: map must be non-null and must not already hold any of the selected names.
+     * Entries outside the scopes do not matter. An empty or null collection, or a scope that
+     * selects no structure, raises IllegalArgumentException and leaves the map as it was.
+     */
+    public static void populateCanonicalNameToStructTypeMap(Map<String, StructType> map, Collection<String> scopes) {
+        Validate.notNull(map);
+        Validate.notEmpty(scopes, "At least one scope is required to populate the map.");
+
+        // The complete list goes into a private map first, so that every scope can be checked
+        // before the caller's map is touched. LinkedHashMap keeps the order of addAll.
+        Map<String, StructType> all = new LinkedHashMap<String, StructType>();
+        addAll(all);
+        checkScopes(scopes, all.keySet());
+
+        for (Map.Entry<String, StructType> entry : all.entrySet()) {
+            if (isInAnyScope(entry.getKey(), scopes)) {
+                add(map, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds every known structure to the map. This is the only list of names, so a structure
+     * registered here is available to both public methods.
+     */
+    private static void addAll(Map<String, StructType> map) {
         // Keys are dotted canonical names, not Java class names: the package path followed by
         // lowercase underscore segments. For example, the field
         // HasFieldsOfDefinitions.nestedHasFieldsOfStruct is registered under a key ending
@@ -155,8 +194,9 @@
         add(map, "evdatix.test.uber.rest.user.update_spec", UserDefinitions.updateSpec);
         add(map, "evdatix.test.uber.rest.user.set_spec", UserDefinitions.setSpec);
         // These two keys sit under annotations.rest even though they follow the
-        // evdatix.test.uber.rest block. Insertion order does not affect lookups; it only decides
-        // which entries are already present when a clash throws.
+        // evdatix.test.uber.rest block. The scope evdatix.test.uber.rest therefore leaves them out;
+        // evdatix.test.uber.annotations.rest selects them. Insertion order does not affect lookups
+        // or scopes; it only decides which entries are already present when a clash throws.
         add(map, "evdatix.test.uber.annotations.rest.custom_mappings_user.user_info", CustomMappingsUserDefinitions.userInfo);
         add(map, "evdatix.test.uber.annotations.rest.rest_annotations.model", RestAnnotationsDefinitions.model);
         add(map, "evdatix.test.uber.security.authorization.struct", AuthorizationDefinitions.struct);
@@ -173,26 +213,67 @@
         add(map, "evdatix.test.uber.structures.uber_structures.nested_complex_struct", UberStructuresDefinitions.nestedComplexStruct);
         add(map, "evdatix.test.uber.structures.uber_structures.nested_non_model_struct", UberStructuresDefinitions.nestedNonModelStruct);
         // This is the last add; when it returns without throwing, every name in this method maps
-        // to its StructType, and the caller's own earlier entries are left untouched.
+        // to its StructType, and any entries the map held before are left untouched.
         add(map, "evdatix.test.uber.structures.uber_structures.nested_struct_with_constants", UberStructuresDefinitions.nestedStructWithConstants);
     }
 
     /**
      * Inserts one name/type pair and refuses to overwrite. An existing key raises
-     * IllegalArgumentException naming that key, whether it came from an earlier line of this
-     * method or was put there by the caller before the call.
+     * IllegalArgumentException naming that key, whether it came from an earlier add of the same
+     * run or was put there by the caller before the run.
      */
     private static void add(Map<String, StructType> map, String canonicalName, StructType structType) {
         // Checking containsKey before put means an existing entry is never replaced. In maps that
         // allow null values, a key already mapped to null also counts as present.
         if (map.containsKey(canonicalName)) {
-            // The throw leaves the map partly filled. If the has_fields_of_struct key were already
-            // present, this call would add nothing; if the clash hit the last line, all 90 entries
-            // before it would stay in the map.
+            // The throw leaves the map partly filled. In a full run, a clash on the first key,
+            // has_fields_of_struct, adds nothing, while a clash on the last one leaves all 90
+            // entries before it in the map. In a scoped run only the selected names count, so what
+            // stays is the selected entries that come before the clashing one.
             throw new IllegalArgumentException("Two structures with the same canonical name detected: " + canonicalName + ". Unable to populate the map.");
         }
         // Reached only when the key is absent, so this put adds a new entry and never replaces
         // one.
         map.put(canonicalName, structType);
     }
+
+    /**
+     * Raises IllegalArgumentException for the first scope that selects none of the given names, so
+     * that a misspelt scope is reported instead of quietly yielding too few entries.
+     */
+    private static void checkScopes(Collection<String> scopes, Collection<String> canonicalNames) {
+        for (String scope : scopes) {
+            boolean matched = false;
+            for (String canonicalName : canonicalNames) {
+                if (isInScope(canonicalName, scope)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("No structure found for scope: " + scope + ". Unable to populate the map.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the scopes selects the name.
+     */
+    private static boolean isInAnyScope(String canonicalName, Collection<String> scopes) {
+        for (String scope : scopes) {
+            if (isInScope(canonicalName, scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the scope is the name itself or a run of whole leading segments of it.
+     */
+    private static boolean isInScope(String canonicalName, String scope) {
+        // The dot keeps a scope from matching in the middle of a segment: a scope ending in
+        // rest.crud must not select the names under rest.crud_user.
+        return canonicalName.equals(scope) || canonicalName.startsWith(scope + ".");
+    }
 }
